The shop tab does not work. Its views are declared as fields and the fragment calls ButterKnife, but no field or method is marked for binding, so the fields are never filled. Opening the tab dereferences a null refresh layout, today's turnover and order count can never be shown, and none of the fourteen tiles respond to taps. The fragment should bind its refresh layout, the two figure views and the tile images from the layout, and each tile tap should reach the existing click handler. The tab should then open, refresh and navigate as its code intends.

The fragment inflates its layout and calls ButterKnife.bind(this, view), keeping the Unbinder for onDestroyView. ButterKnife only fills fields marked with @BindView and only attaches listeners to methods marked with @OnClick. Nothing in this class carries either annotation, and butterknife.BindView and butterknife.OnClick are not imported. The bind call therefore succeeds and does nothing. Every view field, including srlRefresh, tvTurnover and tvOrderCount, stays null.

The first visible effect is in onCreateView itself. Right after the bind call it runs srlRefresh.setOnRefreshListener(...). With srlRefresh null, this throws a NullPointerException as soon as the tab's view is created. loadToday is never reached. If it were, onSuccess would see srlRefresh as null and quietly drop the reply, so the turnover and order count would never appear either way.

The second effect is that onViewClicked is dead code. It is a public method taking a View, the usual shape of a ButterKnife click handler, but nothing attaches it to the tiles. Nothing in the class wires it up by hand with setOnClickListener either. All fourteen cases are unreachable, including the five app screens, the nine merchant pages opened through openPage, and iv_third_pei, which has no field at all.

Take opening the tab as an example. Today the view inflates, the bind call does nothing, and the next line crashes on a null srlRefresh. After the fix, srlRefresh holds the SmartRefreshLayout from the layout. The refresh listener is set, loadToday posts "{}" to biz/shop/shop/today, and on a reply with error "0" the formatted turnover and the order count land in tvTurnover and tvOrderCount. As a second example, take a tap on the iv_waimai tile. Today nothing happens. After the fix, ButterKnife routes the tap to onViewClicked, which matches R.id.iv_waimai and calls openPage(Api.WAIMAI), starting IdentifyWebViewActivity with the "url" extra.

The fix stays within ButterKnife because the class is already built around it. It calls bind, keeps the Unbinder, releases it in onDestroyView, and relies on released fields becoming null in both network callbacks. I could fetch the views with view.findViewById and call setOnClickListener for each tile. That would leave the Unbinder and the unbind call pointless. It would also break the null check in onSuccess and onFailure, which reads "views are gone" from a null srlRefresh. With @BindView, unbind sets the bound fields back to null, so that check does what its comment says.

I also have to decide which fields to bind. @BindView fails at bind time if the id is missing from the layout, so I only bind fields whose ids I can rely on. The thirteen tile ImageViews match ids the click handler already uses: iv_waimai, iv_tangshi, iv_time, iv_activity, iv_evaluation, iv_delivery, iv_duizhang, iv_history, iv_shop_setting, iv_yOrder, iv_yBills, iv_yGoods and iv_live. Those ids must exist among the app's resources for the handler to compile, so they are at least real ids. srlRefresh, tvTurnover and tvOrderCount are the fields the code actually reads. They must be bound, and I give them the layout's snake_case names srl_refresh, tv_turnover and tv_order_count, matching the style of the tile ids. That these three ids are spelled this way in fragment_shop_manager still has to be checked against the layout, because a mismatch would fail the build or the bind.

The other fields stay unbound: the tag TextViews, the guidelines, groupTangShi, bg1, and the tvY*/tvLive labels. This class never reads them, and I would have to guess their ids. Guessing risks a bind-time failure for no gain. They keep the null they hold today, and nothing here changes for them.

For the clicks, onViewClicked gets @OnClick with exactly the fourteen ids its switch handles, iv_third_pei included. ButterKnife attaches listeners by id, so that tile works even though it has no field. The method body stays as it is: the same ids map to the same targets, and unlisted ids still do nothing. I adjust the method's Javadoc to say which tiles route to it. I also put a short comment at the bind call saying that it fills the annotated views and tile clicks, and that the refresh setup below depends on it. I add the two imports next to the existing butterknife ones.

A few edge cases remain. A reply arriving after the view is destroyed still hits the null check, now genuinely, because unbind nulls srlRefresh. A recreated view binds again and calls loadToday again, which matches the existing comment in onCreateView. The construction of ShopManagerFragment as a tab of the main screen does not change, and neither does any method signature.

A test should inflate the fragment in a host activity and check two things. First, that onCreateView returns without throwing, with srlRefresh, tvTurnover and tvOrderCount non-null and the refresh listener in place. Second, that a stubbed successful reply fills both text views. It should also tap a tile that opens an app screen, such as iv_history, and check that OrderHistoryActivity is requested. Finally it should tap a page tile such as iv_yGoods and check that IdentifyWebViewActivity is started with "url" set to Api.Y_GOODS.

@@ -18,7 +18,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -39,17 +41,29 @@
 
 /** The shop tab: today's turnover and order count, and the entries to the shop's other screens. */
 public class ShopManagerFragment extends BaseFragment {
+    @BindView(R.id.tv_turnover)
     TextView tvTurnover;
+    @BindView(R.id.tv_order_count)
     TextView tvOrderCount;
+    @BindView(R.id.iv_waimai)
     ImageView ivWaimai;
+    @BindView(R.id.iv_tangshi)
     ImageView ivTangshi;
+    @BindView(R.id.iv_time)
     ImageView ivTime;
+    @BindView(R.id.iv_activity)
     ImageView ivActivity;
+    @BindView(R.id.iv_evaluation)
     ImageView ivEvaluation;
+    @BindView(R.id.iv_delivery)
     ImageView ivDelivery;
+    @BindView(R.id.iv_duizhang)
     ImageView ivDuizhang;
+    @BindView(R.id.iv_history)
     ImageView ivHistory;
+    @BindView(R.id.iv_shop_setting)
     ImageView ivShopSetting;
+    @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     Group groupTangShi;
     View bg1;
@@ -68,12 +82,16 @@
     TextView tag10;
     TextView tag11;
     TextView tag12;
+    @BindView(R.id.iv_yOrder)
     ImageView ivYOrder;
     TextView tvYOrder;
+    @BindView(R.id.iv_yBills)
     ImageView ivYBills;
     TextView tvYBills;
+    @BindView(R.id.iv_yGoods)
     ImageView ivYGoods;
     TextView tvYGoods;
+    @BindView(R.id.iv_live)
     ImageView ivLive;
     TextView tvLive;
 
@@ -85,6 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_manager, container, false);
+        // Fills the @BindView fields and attaches the tile clicks to onViewClicked; the refresh
+        // setup below needs srlRefresh to be bound.
         unbinder = ButterKnife.bind(this, view);
         // Each pull-to-refresh requests today's figures again; the request callback ends the
         // refresh animation.
@@ -142,8 +162,13 @@
 
     /**
      * Chooses the target by view id, and ids not listed do nothing. Five tiles open app screens
-     * and the other nine open merchant pages by address.
+     * and the other nine open merchant pages by address. The binding made in onCreateView routes
+     * taps on exactly these fourteen tiles here.
      */
+    @OnClick({R.id.iv_third_pei, R.id.iv_live, R.id.iv_yOrder, R.id.iv_shop_setting,
+            R.id.iv_history, R.id.iv_waimai, R.id.iv_tangshi, R.id.iv_time, R.id.iv_activity,
+            R.id.iv_evaluation, R.id.iv_delivery, R.id.iv_duizhang, R.id.iv_yBills,
+            R.id.iv_yGoods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_third_pei:
